The user list screen always opens on the "all" filter, whatever screen starts it. Callers that already know the user wants only signed-in or only not-signed-in users cannot open the list pre-filtered. The user has to tap the segmented control every time.

Starting the activity should accept an optional int intent extra named "userFlag" that picks the starting filter: -1 for all, 0 for not signed, 1 for signed. The matching button should show as selected and the matching list should load. A missing extra should keep today's behaviour, and an unrecognised value should fall back to "all".

Right now `initViews` reads only the "actionId" extra. It finds the "all" button and calls `toggle()` on it before the group's listener is attached. It then calls `loadUsers(-1)` directly, and only after that attaches `UserListCheckedListener`. The starting state is therefore hard-wired in two places that must agree: the checked button and the flag passed to the first `loadUsers` call. Nothing from the launching intent can affect either. The gap is plain. Any caller that wants a filtered view has to accept the unfiltered one and leave the rest to the user.

I want one optional int extra under the key "userFlag", read with `getIntExtra` and a default of -1. That default keeps every existing launch, such as the `Intent` built in `ActionDetailActivity`, behaving exactly as now. The same value then drives both the pre-checked button and the first load, so the two can no longer drift apart. I'll keep the key in a public constant so a caller can refer to it rather than retyping the string. The key matches the filter name already used in the fragment arguments, which keeps the vocabulary consistent.

The ordering in `initViews` has to change. Today `allRadioButton.toggle()` runs before the other two buttons are looked up, so a different button could not be checked at that point. I'll look up all three buttons and the group first. Then I'll pick the button for the requested flag and check it, still before `setOnCheckedChangeListener`, so the listener stays silent for the initial state as the existing comment intends. I'm switching from `toggle()` to `setChecked(true)`. `toggle()` on a RadioButton never unchecks it, whereas `setChecked(true)` says what is meant whichever button is chosen. The mapping from flag to button lives in a small private helper using a switch. It returns the not-signed button for 0 and the signed button for 1, and the all button for anything else. That mirrors the -1, 0 and 1 mapping that `UserListCheckedListener` applies in the other direction.

An unrecognised value needs care. If a caller passes 5, the helper would pick the all button, but the flag handed to `loadUsers` would still be 5. The fragment would then get `"5"` as its userFlag argument while the UI claims "all". So I normalise the flag before using it: anything other than 0 or 1 becomes -1. Another edge is a caller that puts the flag as a String instead of an int. `getIntExtra` then returns the default, so the screen shows "all" rather than failing. That is acceptable, but the int type should be stated wherever the extra is documented.

Two examples. With no "userFlag" extra, both today and afterwards the all button is checked and the fragment gets pageFlag 1, userFlag "-1" and the action id. With an int extra of 1, today's code ignores it, so the all button is still checked and the fragment gets userFlag "-1". After the change, the signed button is checked and the fragment gets userFlag "1". With an extra of 7, the new code normalises to -1 and behaves like the no-extra case.

Besides `initViews` and the new helper, the header comment needs mending. It currently says the action id is the only thing read from the intent, and it should describe the new optional extra and its fallback. The comment above the first `loadUsers` call talks about "the unfiltered list (-1)" and the "all" button, so it must be reworded to speak of the requested filter. `loadUsers` itself and the listener need no change, and the constructor of `UserListCheckedListener` still receives the activity as before.

A test should start the activity with each of -1, 0 and 1 and check that the matching button is checked. It should also check that the fragment in `fl_content` carries the same flag as a string. One more case should pass an out-of-range int and expect the all button with "-1". A last case should confirm that merely pre-selecting a button does not trigger an extra load through the listener, which would show up as a second fragment transaction.

@@ -1,6 +1,8 @@
 /*
  * Shows the users of one action, filtered by sign-in state through a segmented radio group. The
- * action id comes from the "actionId" intent extra. Each filter change swaps in a fresh
+ * action id comes from the "actionId" intent extra. An optional int "userFlag" extra (-1 all,
+ * 0 not signed, 1 signed) picks the starting filter; missing or unknown values mean all. Each
+ * filter change swaps in a fresh
  * ActionListFragment whose arguments carry that id, pageFlag 1 and the filter as a string.
  * UserListCheckedListener maps the buttons to filters -1, 0 and 1.
  */
@@ -24,6 +26,9 @@
     private FragmentManager fragmentManager;
     private String actionId;
 
+    /** Optional int intent extra choosing the initial filter: -1 all, 0 not signed, 1 signed. */
+    public static final String EXTRA_USER_FLAG = "userFlag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,21 +39,36 @@
 
     private void initViews() {
         actionId = getIntent().getStringExtra("actionId");
+        int userFlag = getIntent().getIntExtra(EXTRA_USER_FLAG, -1);
+        if (userFlag != 0 && userFlag != 1) {
+            userFlag = -1;
+        }
         allRadioButton = findViewById(R.id.rb_sign_all);
-        // Checks the "all" button before the listener is attached, so UserListCheckedListener does
-        // not fire for the initial state.
-        allRadioButton.toggle();
         noSignRadioButton = findViewById(R.id.rb_no_sign);
         haveSignRadioButton = findViewById(R.id.rb_have_sign);
         segmentedGroup = findViewById(R.id.segmented);
+        // Checks the button for the requested filter before the listener is attached, so
+        // UserListCheckedListener does not fire for the initial state.
+        buttonForFlag(userFlag).setChecked(true);
 
         fragmentManager = getSupportFragmentManager();
-        // The unfiltered list (-1) is loaded once here, matching the pre-checked "all" button.
-        loadUsers(-1);
+        // The requested list is loaded once here, matching the pre-checked button.
+        loadUsers(userFlag);
 
         segmentedGroup.setOnCheckedChangeListener(new UserListCheckedListener(this));
     }
 
+
+    private RadioButton buttonForFlag(int userFlag) {
+        switch (userFlag) {
+            case 0:
+                return noSignRadioButton;
+            case 1:
+                return haveSignRadioButton;
+            default:
+                return allRadioButton;
+        }
+    }
 
     void loadUsers(int userFlag) {
         ActionListFragment listFragment = new ActionListFragment();
